The mapper only answers "which drawable?". Nothing can ask which venue an offer or outlet belongs to. A screen that wants to label, group or tint by venue would have to copy the category switch and the missing-offer rule.

The mapping itself is spread across two switches plus a shortcut for outlets without an offer. A venue type added later without an icon would quietly show the lounge icon.

Wanted:
- Venue resolution for a category or an outlet is available on its own.
- Every venue type's icon is declared in one place.
- A missing icon fails loudly.
- Today's icons stay unchanged.

Today `forCategory` switches over `OfferCategory`. It sends RETAIL, DINING and SPA to the matching `VenueType` through `forType`, and anything else drops out of the switch to `forType(VenueType.RETAIL)`.

`forType` switches over `VenueType` and returns one of four private int fields holding the `DrawableRes` ids. After the switch comes a fallback to `loungeValue`, which the comment says is reached only for an unlisted venue type.

`forItem` reads the outlet's offer. When the offer is null it returns `retailValue` directly, without going through either method. The decision "this outlet is a retail venue" is therefore made in three different ways depending on the entry point, and none of it is reachable without also getting a drawable back.

That is the gap. The venue type is an intermediate value the class computes and throws away. The mapper is injected into several view models and carousel factories. Any of them that wants to know the venue (for a label, a grouping, a colour) would have to repeat the category rule and the null-offer rule. They would drift apart the first time someone adds a category. The `forType` fallback makes this worse. If a fifth `VenueType` is added and its case forgotten, the code still compiles and the new venue silently gets the lounge icon.

I want two data tables and one resolution step:
- An `EnumMap` from `VenueType` to drawable id, filled in a static block.
- An `EnumMap` from `OfferCategory` to `VenueType`, holding the three categories that have their own venue.
- Public `venueTypeFor(OfferCategory)` and `venueTypeFor(OfferOutlet)`.

`forCategory` and `forItem` then become `forType` applied to the resolved venue, and `forType` becomes a table lookup. The static block checks that every `VenueType.values()` entry has a drawable and throws `IllegalStateException` otherwise. A forgotten icon then fails at class load, the first time the mapper is touched, instead of rendering the wrong picture.

I considered keeping the switches and just adding a public method that duplicates the category switch. That leaves two copies of the same rule inside the class, which is what I am trying to remove. An exhaustive `switch` cannot enforce completeness in Java without the fallback return anyway. I also considered hanging the drawable id on the `VenueType` enum as a constructor field. That would make the enum's shape depend on resource ids and change a public nested type that other code may reference by constant. The tables keep `VenueType` exactly as it is.

The private int fields `retailValue`, `diningValue`, `spaValue` and `loungeValue` go away. They are private, and after the rewrite nothing reads them. The `DrawableRes` ids move into the static block unchanged, so every venue keeps its current icon.

The public surface that callers use stays as it is: `forItem(OfferOutlet)`, `forCategory(OfferCategory)`, `forType(VenueType)` and `hashBucket(Airport)`. The carousel factory passes an outlet booking to `forItem`, and the other call sites only use `hashBucket`, which I leave alone. The file header says `forItem` and `forCategory` both end in `forType`. That was not strictly true for the missing-offer path, and it becomes true now, so I reword it to say both resolve a venue type first. The `forCategory` and `forItem` comments get adjusted so they no longer talk about falling through a switch or bypassing `forCategory`.

Edge cases come down to nulls and unlisted values:
- **Null category.** Today `switch (offerCategory)` throws `NullPointerException`. `EnumMap.get(null)` just returns null, which would quietly turn a null category into RETAIL. I add `Objects.requireNonNull` in `venueTypeFor(OfferCategory)` so a null still fails with the same exception type.
- **Null venue type.** In `forType`, the switch throws `NullPointerException` today. Now `venueDrawables.get(null)` returns null and unboxing it to `int` throws `NullPointerException` as well.
- **Unlisted category.** A category outside the three listed ones finds nothing in `categoryVenues` and resolves to `VenueType.RETAIL`, matching the old fall-through.
- **Outlet with no offer.** It resolves to RETAIL inside `venueTypeFor(OfferOutlet)`.

Two examples, before and after:
- **DINING category.** `forCategory(OfferCategory.DINING)` today goes through the switch to `forType(VenueType.DINING)` and returns `DrawableRes.category_dining`. Afterwards `categoryVenues` gives `VenueType.DINING`, `venueDrawables` gives `DrawableRes.category_dining`, and the result is the same id. The new `venueTypeFor(OfferCategory.DINING)` returns `VenueType.DINING`.
- **Outlet with no offer.** `forItem` on such an outlet today returns `retailValue`, i.e. `DrawableRes.category_retail`. Afterwards `venueTypeFor` returns `VenueType.RETAIL` and `forType` maps it to `DrawableRes.category_retail`, again the same id.

The new imports are `java.util.Collections`, `EnumMap`, `Map` and `Objects`, all standard library. They go above the `javax` import in their own group. Both tables are wrapped with `Collections.unmodifiableMap` so nothing can change them after class initialisation. `OfferCategory` is switched on today, so it is an enum and `EnumMap<>(OfferCategory.class)` is valid. The two `venueTypeFor` overloads differ by parameter type, so Kotlin and Java callers resolve them unambiguously with typed arguments.

A test should pin down several things:
- Every `OfferCategory` constant, run through `forCategory`, returns the same id the old switch gave: RETAIL, DINING and SPA their own icon, all others the retail icon.
- `forType` returns the listed drawable for each of the four venue types.
- `forItem` with a null offer returns the retail drawable and `venueTypeFor` returns RETAIL.
- `forCategory(null)` still throws `NullPointerException`.

Class loading with the current enum must not throw, which any of the above tests exercises implicitly.

@@ -1,9 +1,15 @@
 /*
  * Maps offers, offer categories and venue types to drawable resource ids for category icons, and
- * picks one of five airport drawables per airport by hash. forItem and forCategory both end in
- * forType. A missing offer or an unlisted category falls back to the retail drawable.
+ * picks one of five airport drawables per airport by hash. forItem and forCategory both resolve a
+ * VenueType first and end in forType. A missing offer or an unlisted category resolves to the
+ * retail venue and so to the retail drawable.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -22,10 +28,36 @@
         LOUNGE,
     }
 
-    private final static int retailValue = DrawableRes.category_retail;
-    private final static int diningValue = DrawableRes.category_dining;
-    private final static int spaValue = DrawableRes.category_spa;
-    private final static int loungeValue = DrawableRes.category_lounge;
+    /**
+     * One drawable per venue type. Checked at class load so a venue type added to the enum
+     * without an icon fails fast instead of silently showing another venue's icon.
+     */
+    private static final Map<VenueType, Integer> venueDrawables;
+
+    /**
+     * Offer categories with a venue of their own. Categories not listed here resolve to RETAIL.
+     */
+    private static final Map<OfferCategory, VenueType> categoryVenues;
+
+    static {
+        final Map<VenueType, Integer> drawables = new EnumMap<>(VenueType.class);
+        drawables.put(VenueType.RETAIL, DrawableRes.category_retail);
+        drawables.put(VenueType.DINING, DrawableRes.category_dining);
+        drawables.put(VenueType.SPA, DrawableRes.category_spa);
+        drawables.put(VenueType.LOUNGE, DrawableRes.category_lounge);
+        for (VenueType venueType : VenueType.values()) {
+            if (!drawables.containsKey(venueType)) {
+                throw new IllegalStateException("No drawable for venue type " + venueType);
+            }
+        }
+        venueDrawables = Collections.unmodifiableMap(drawables);
+
+        final Map<OfferCategory, VenueType> venues = new EnumMap<>(OfferCategory.class);
+        venues.put(OfferCategory.RETAIL, VenueType.RETAIL);
+        venues.put(OfferCategory.DINING, VenueType.DINING);
+        venues.put(OfferCategory.SPA, VenueType.SPA);
+        categoryVenues = Collections.unmodifiableMap(venues);
+    }
 
     /**
      * Order matters: hashBucket indexes into this array, so reordering or resizing it moves
@@ -53,46 +85,44 @@
 
 
     /**
-     * Categories other than retail, dining and spa fall through the switch to the retail icon.
+     * Categories other than retail, dining and spa are shown with the retail icon.
      */
     public int forCategory(OfferCategory offerCategory) {
-        switch (offerCategory) {
-            case RETAIL:
-                return forType(VenueType.RETAIL);
-            case DINING:
-                return forType(VenueType.DINING);
-            case SPA:
-                return forType(VenueType.SPA);
-        }
-
-        return forType(VenueType.RETAIL);
+        return forType(venueTypeFor(offerCategory));
     }
 
     /**
-     * An outlet with no offer gets the retail icon directly, without going through forCategory.
+     * Resolves the venue an offer category is shown as. Categories other than retail, dining and
+     * spa resolve to RETAIL.
+     */
+    public VenueType venueTypeFor(OfferCategory offerCategory) {
+        Objects.requireNonNull(offerCategory, "offerCategory");
+        final VenueType venueType = categoryVenues.get(offerCategory);
+        return venueType != null ? venueType : VenueType.RETAIL;
+    }
+
+    /**
+     * An outlet with no offer is shown with the retail icon.
      */
     public int forItem(OfferOutlet offerOutlet) {
+        return forType(venueTypeFor(offerOutlet));
+    }
+
+    /**
+     * Resolves the venue an outlet is shown as: RETAIL when it has no offer, otherwise the venue
+     * of the offer's category.
+     */
+    public VenueType venueTypeFor(OfferOutlet offerOutlet) {
         final Offer offer = offerOutlet.getOffer();
         if (offer == null) {
-            return retailValue;
+            return VenueType.RETAIL;
         }
 
-        return forCategory(offer.getCategory());
+        return venueTypeFor(offer.getCategory());
     }
 
     public int forType(VenueType venueType) {
-        switch (venueType) {
-            case RETAIL:
-                return retailValue;
-            case DINING:
-                return diningValue;
-            case SPA:
-                return spaValue;
-            case LOUNGE:
-                return loungeValue;
-        }
-
-        // Reached only for a VenueType with no case above; the lounge icon is the fallback.
-        return loungeValue;
+        // Every VenueType has an entry; the static block refuses to load otherwise.
+        return venueDrawables.get(venueType);
     }
 }
